On the password screen, the presenter records an error state for each field, but it only ever looks at length. If the repeated password is long enough yet differs from the new one, `repeatPasswordError` says `NONE`, although `EditTextError` has `PW_MISMATCH` for exactly this case. The screen therefore cannot learn about a mismatch from the presenter while the user types.

Please have `repeatPasswordError` report a mismatch once both entries are long enough, and keep it right when either field changes afterwards. An untouched or too short repeat field must keep its present state, and the view calls should stay as they are.

`validatePassword` receives one text and the `isNewPassword` flag, and judges that text by length alone. For the repeat field, a long enough text sets `repeatPasswordError` to `EditTextError.NONE` and calls `view.clearConfirmPasswordError()`. Nothing in that branch looks at the other password, so `NONE` really means "long enough" rather than "no error". `EditTextError` already declares `PW_MISMATCH`, but `validatePassword` never assigns it.

The cause is that the method sees only one field per call and keeps nothing of the text afterwards. `PasswordActivity` does call it for both fields, once with `true` and once with `false`, so both texts reach the presenter over time. What is missing is a memory of the last text per field and a comparison that runs whenever either one changes.

I could add a second validation method that takes both passwords, but the activity would then have to change before anyone benefited from it. Its existing two calls already carry all the information needed, so I prefer to keep the signature of `validatePassword` and remember the texts in two private properties, `enteredNewPassword` and `enteredRepeatPassword`. The comparison itself can go through `passwordsMatch`, which the activity already calls with `password` and `confirmPassword`. That way there is only one definition of a match.

A concrete case shows the gap. Suppose `validatePassword("abcdefg", true)` is followed by `validatePassword("abcdefh", false)`. Both texts have 7 characters, which is the minimum, so today both error fields end up as `NONE`. With the comparison in place, `newPasswordError` is still `NONE`, but `repeatPasswordError` becomes `PW_MISMATCH`.

The order of typing matters as well. If the user then corrects the first field and `validatePassword("abcdefh", true)` runs, the mismatch is gone, although the repeat field was not touched. The update therefore has to run for both values of `isNewPassword`, and in this case it sets `repeatPasswordError` back to `NONE`. In the opposite direction, changing the new password after a matching repeat produces `PW_MISMATCH`. This is a new side effect of validating the new password, because that call leaves `repeatPasswordError` alone today, so the comment about the flag has to mention it.

Short texts need care. While the repeated password is too short, `updateMismatch` returns without touching anything. A repeat field that has never been validated is remembered as an empty string, so it keeps its initial `NONE` and does not show up as an error while the user is still in the first field. A repeat text such as "abc123" has 6 characters and still gets `MIN_LENGTH` from its own branch. It keeps that value when the new password is edited later. If the repeat text is long enough but the new password is too short or still empty, I report `NONE` for the repeat field, as today. The problem then lies with the new password, and one error at a time is clearer.

I want the state to be settled before the view is told anything, because a view method could read the error fields. So the text is stored and `updateMismatch` is called ahead of the length branches, and the branches that still assign an error field do so before their view call. The branch for a long enough repeat must no longer assign `NONE`, since that would overwrite a mismatch that has just been recorded. A short comment there explains why the assignment is absent.

The view calls stay exactly as they are. On a mismatch the presenter still calls `view.clearConfirmPasswordError()`, because the length error really is gone. Reusing `showConfirmPasswordTooShort()` would probably show the wrong message, and a new view method would reach beyond the presenter. The screen can read `repeatPasswordError` to decide what to display. It still has to be checked whether some code already treats any value other than `NONE` as a reason to block submission. That would probably be harmless, since the activity tests `passwordsMatch` itself.

The remembered texts are passwords, so they should live no longer than the presenter. They are plain private properties without `@State`, and the file comment says that they are kept in memory only. After a recreation they start out empty, and the comparison resumes once both fields have been validated again. Text changes that never go through `validatePassword` cannot be noticed, so the recorded state is only as fresh as those calls.

Tests should pin down the sequence above: `PW_MISMATCH` after "abcdefg" and "abcdefh", then `NONE` once the new password becomes "abcdefh". They should also check that validating only the new password leaves `repeatPasswordError` at `NONE`, and that a short repeat stays at `MIN_LENGTH` when the new password changes. Shortening a mismatching repeat must turn `PW_MISMATCH` into `MIN_LENGTH`. Finally, a mocked view should still receive `clearConfirmPasswordError()` for a long enough repeat that does not match. The enum constants keep their order and only gain comments that say when each one applies.

@@ -1,7 +1,8 @@
 /*
  * Holds the password screen's state: values passed in as extras, the attached view and an error
  * state per field. attachView must run first, since validatePassword and the observer reach the
- * view through the lateinit field.
+ * view through the lateinit field. The text last validated for each field is kept in memory only,
+ * so that the repeated password can be compared with the new one.
  */
 package de.evtalor.mobile.android.password
 
@@ -48,12 +49,18 @@
     var showTandC = false
 
     /**
-     * Records the last validation result of each field, set by validatePassword.
+     * Records the last validation result of each field, set by validatePassword. Validating either
+     * field can change repeatPasswordError, because a mismatch depends on both texts.
      */
     @JvmField
     var newPasswordError = EditTextError.NONE
     @JvmField
     var repeatPasswordError = EditTextError.NONE
+
+    // The texts last passed to validatePassword, empty until the field is validated. They are
+    // passwords, so they must not be written to the saved instance state.
+    private var enteredNewPassword = ""
+    private var enteredRepeatPassword = ""
 
     val disposables = CompositeDisposable()
 
@@ -72,7 +79,16 @@
         password: String,
         isNewPassword: Boolean
     ) {
-        // The isNewPassword flag picks which error field and which view method apply; for example
+        // Remember the text and compare both fields before any view call, so that the view finds
+        // the error fields up to date.
+        if (isNewPassword) {
+            enteredNewPassword = password
+        } else {
+            enteredRepeatPassword = password
+        }
+        updateMismatch()
+
+        // The isNewPassword flag picks which length error and which view method apply; for example
         // "abc123" has 6 characters, below the minimum of 7, so it sets MIN_LENGTH.
         val passwordValid = isValidPasswordLength(password)
         if (!passwordValid) {
@@ -88,14 +104,35 @@
                 newPasswordError = EditTextError.NONE
                 view.clearPasswordError()
             } else {
-                repeatPasswordError = EditTextError.NONE
+                // updateMismatch has already set repeatPasswordError to PW_MISMATCH or NONE
                 view.clearConfirmPasswordError()
             }
         }
     }
 
+    /**
+     * Sets repeatPasswordError to PW_MISMATCH if both entered passwords are long enough but
+     * differ, and to NONE if they match or the new password is still too short to compare.
+     */
+    private fun updateMismatch() {
+        if (!isValidPasswordLength(enteredRepeatPassword)) {
+            // Either not validated yet or too short; neither counts as a mismatch.
+            return
+        }
+        val mismatch = isValidPasswordLength(enteredNewPassword)
+                && !passwordsMatch(enteredNewPassword, enteredRepeatPassword)
+        repeatPasswordError = if (mismatch) EditTextError.PW_MISMATCH else EditTextError.NONE
+    }
+
     enum class EditTextError {
-        MIN_LENGTH, PW_MISMATCH, NONE
+        /** The text of the field is shorter than the minimum length. */
+        MIN_LENGTH,
+
+        /** Both texts are long enough, but the repeated password differs from the new one. */
+        PW_MISMATCH,
+
+        /** No error is known, which is also the state of a field that was not validated yet. */
+        NONE
     }
 
     companion object {
